Three tests each spell out the same steps after a successful payment: the provider reports the order as paid, the app's delayed order check gets time to run, and the success dialog appears. Only one of them explains why it waits three seconds. Describe this confirmation once, so that a change in its timing or request is made in a single place. What each test checks must stay the same.

Three tests in this class reach the success dialog through the same three statements. They send a PUT to `_stub/order/paid` with the order's number, call `StartHelper.idle(3)`, and then wait until `center.dialogs` holds a `PaySuccessDialog`. The reason for the 3 stands only in `aPaymentTheProviderConfirmsMakesTheUserAVipAndShowsTheSuccessDialog`, whose comments say that the app asks for the order's state after two seconds. The retry test and the export test have a bare 3. If the app's delay grows, someone has to find all three copies, and two of them give no hint of what the number depends on.

I move the sequence into a private helper, `confirmPaid(center)`, placed just before the first test. It takes the `VipCenterActivity` because the final wait looks at that activity's dialogs. It reads the order number itself through `order()!!`, as each copy does today, so a missing order still fails at that point with a null pointer exception. The comment about the two-second delay moves into the helper and sits next to the idle it explains.

I considered a larger helper that also covers `PaymentActivity.answerNextAsPaid()` and the payment step. That does not fit all three callers: two of them pay with `pay(center)`, while the retry test calls `payIn(center, dialog)` to go on with the dialog it already has. Covering both would need a parameter or a lambda just to choose the step, and the tests would no longer show how the user pays, which is where they differ. Starting the helper right after the payment keeps that difference readable. I also leave the assertions in the tests, because each one checks something different once the dialog is there: the order status and membership in the first, membership in the retry, and `assertFalse(center.isFinishing)` in the export.

The order of the calls matters and does not change. The backend has to know about the payment before the idle lets the app ask for the order's state, and the wait for the dialog comes last. For an order whose `orderNo` is `A1`, each of the three tests today sends `orderNo=A1`, idles with 3 and waits for the dialog. With the helper, each sends the same `orderNo=A1`, idles with the same 3 and waits on the same condition. If the idle later had to become 5, that is three separate changes with the present lines and one with the helper.

No new test is needed, since the three existing ones all run the helper and keep their own checks. They should pass just as before. If the success dialog never appears, the failure now comes from inside `confirmPaid`, but the stack trace still leads to the calling test. The helper is private and uses only calls the tests already make, so it needs no import and affects nothing outside the class.

@@ -138,6 +138,17 @@
         return dialog
     }
 
+    /**
+     * The provider's word that the user's order is paid, sent to the backend after the payment page
+     * has answered. Returns once the VIP center shows the success dialog.
+     */
+    private fun confirmPaid(center: VipCenterActivity) {
+        StandInBackend.call("PUT", "_stub/order/paid", "orderNo=" + order()!!.getString("orderNo"))
+        // The app asks for the order's state after 2 s; three seconds cover that wait.
+        StartHelper.idle(3)
+        StartHelper.waitUntil { center.dialogs.values.any { it is PaySuccessDialog } }
+    }
+
     @Test
     fun theVipLineOpensTheVipCenterWithTheBackendsGoods() {
         val center = openVipCenter()
@@ -169,11 +180,7 @@
         val center = openVipCenter()
         PaymentActivity.answerNextAsPaid()
         pay(center)
-        // The provider tells the backend; the app asks for the order's state after 2 s.
-        StandInBackend.call("PUT", "_stub/order/paid", "orderNo=" + order()!!.getString("orderNo"))
-        // Three seconds covers the app's two-second wait before it asks for the order's state.
-        StartHelper.idle(3)
-        StartHelper.waitUntil { center.dialogs.values.any { it is PaySuccessDialog } }
+        confirmPaid(center)
 
         assertEquals("completed", order()!!.getString("status"))
         assertTrue(videoRights()!!.getBoolean("isMember"))
@@ -194,9 +201,7 @@
         // Reuses the pay dialog still open from the cancel, so the confirm tap and the method
         // choice are not repeated.
         payIn(center, dialog)
-        StandInBackend.call("PUT", "_stub/order/paid", "orderNo=" + order()!!.getString("orderNo"))
-        StartHelper.idle(3)
-        StartHelper.waitUntil { center.dialogs.values.any { it is PaySuccessDialog } }
+        confirmPaid(center)
         assertTrue(videoRights()!!.getBoolean("isMember"))
     }
 
@@ -223,9 +228,7 @@
 
         PaymentActivity.answerNextAsPaid()
         pay(center)
-        StandInBackend.call("PUT", "_stub/order/paid", "orderNo=" + order()!!.getString("orderNo"))
-        StartHelper.idle(3)
-        StartHelper.waitUntil { center.dialogs.values.any { it is PaySuccessDialog } }
+        confirmPaid(center)
         // The success dialog alone does not close the center.
         assertFalse(center.isFinishing)
         // Closing the success dialog closes the center with its "paid" answer, and the export shows what it consumes.
